The stored news and promotions can only be counted and cleared as one pile per market. There is a count of new items for the whole market, a way to mark the whole market as no longer new, and a way to mark a single item as read. A screen that shows news and products separately cannot badge each section on its own. It cannot show how many items are still unread, and it cannot clear one section without also clearing the other. Counts and bulk updates should work per type (news or products) as well as for the whole market, and cover the read flag too.

The DAO already treats the two item types as separate views when it reads. `selectAllNewsForCurrentMarketSortByDate` and `selectAllProductsForCurrentMarketSortByDate` each filter on `TYPE_FIELD` with `NewsType.NEWS_TYPE` or `NewsType.PRODUCTS_TYPE`. Flags are handled differently. `getNewNews` counts rows with `isNew` true for the current market and does not look at `type`. `updateAllNewsAsOld` clears `isNew` on every row of the market, whatever its type. For `isRead`, the only operation is `updateReadNews`, which sets it on one item by id. Nothing counts unread items and nothing marks many items read at once.

This leaves a UI that splits news from products with only bad options. It can show one shared "new" badge. Or it can load whole lists through the select methods and count flags in memory. Opening the products section and calling `updateAllNewsAsOld` also wipes the new state of news the user has not looked at. A "mark all as read" action has to loop over `updateReadNews`, which means one UPDATE statement per item.

Here is an example. The current market has three rows. A is a news item, new and unread. B is a news item, old and read. C is a product, new and unread. Today `getNewNews` returns 2, and that is the only figure available. Calling `updateAllNewsAsOld` leaves A and C both old, even if the user only opened the products section. After the change, `getNewNews` still returns 2. `getNewNewsArticles` returns 1 (A), `getNewProducts` returns 1 (C), and `getUnreadNews` returns 2 (A and C). `updateAllProductsAsOld` clears only C, so `getNewNewsArticles` stays at 1. `updateAllNewsArticlesAsRead` sets `isRead` on A. B already had it, and C keeps `isRead` false.

Every one of these operations has the same shape. It is scoped to the current market's iso code, it tests or sets one boolean flag, and it may also be limited to one type. Writing each one as its own builder chain would repeat the market clause about a dozen times. So I am adding two private helpers. `countFlagForCurrentMarket(flagField, flagValue, type)` builds a count query on market and flag. `updateFlagForCurrentMarket(flagField, flagValue, type)` builds a single UPDATE that sets the flag for the market. When `type` is not null, each helper adds an extra `and().eq(TYPE_FIELD, type)` to its `Where`. A null type means all types. This is how `getNewNews` and `updateAllNewsAsOld` become one-line delegations that produce the same SQL conditions as before. The count still narrows ORMLite's long to int, as the old javadoc states.

To keep a reference to the `Where` between the fixed clauses and the optional one, I need `com.j256.ormlite.stmt.Where`. That is the only new import. It comes from ORMLite, which the class already depends on. `Where.countOf()` is the same call `getNewNews` uses today. `UpdateBuilder.updateColumnValue(...).where()` is the same chain the update methods already use. Each `and()` joins the clause before it with the one after it, so market AND flag AND type is an unambiguous conjunction. The `or()` precedence issue in the merge query does not come up here.

I considered one public method per flag that takes a type argument, such as a count with a type parameter. The file never shows what kind of value `NewsType.NEWS_TYPE` is. It only passes it to `eq`, which takes an `Object`. A public method that accepts any `Object` as a type would let callers pass values that match nothing, with no signal that anything went wrong. So the public surface uses named methods for each type: `getNewNewsArticles`, `getNewProducts`, `getUnreadNews`, `getUnreadNewsArticles`, `getUnreadProducts`, `updateAllNewsArticlesAsOld`, `updateAllProductsAsOld`, `updateAllNewsAsRead`, `updateAllNewsArticlesAsRead` and `updateAllProductsAsRead`. Only the private helpers take the loose `Object`. The two `NewsType` constants are the only values that reach them, apart from null.

I also considered counting in memory from the select methods' results. That loads and maps every row of the market just to get a number. The database can answer with a COUNT. For the bulk updates, doing it in memory would mean the same per-item round trips the feature is meant to avoid.

The two type-filtered select methods get the same treatment, through a private `selectOfTypeForCurrentMarketSortByDate(type)`. That helper keeps exactly the existing chain: `orderBy(DATE_FIELD, false)`, type first, then market. Results and ordering do not change. The comment in the news variant, saying the products variant differs only in the type value, becomes literally true and stays accurate. `selectAllForCurrentMarketSortByDate` has no type filter, so I leave it alone.

`mergeAndCleanInsert`, `updateNewsAsOld` and `updateReadNews` do not change. The refresh path keeps carrying flags over the same way. All the new updates write the same two columns those methods write, so items marked per type survive a refresh like any others. `updateReadNews` keeps its comment that the new flag is left alone. The bulk read methods follow the same rule: they set `isRead` only and never touch `isNew`. Their comments say so.

For existing callers, everything they call keeps its name, parameters and results. The repository calls `getNewNews`, `updateAllNewsAsOld`, `updateNewsAsOld`, `updateReadNews`, `selectAllForCurrentMarketSortByDate` and `mergeAndCleanInsert`. `getNewNews` and `updateAllNewsAsOld` now delegate, but the conditions are the same: market plus `isNew` true for the count, and market only when setting `isNew` false. Exceptions are unchanged too, because every path still ends in an ORMLite call that throws `SQLException`, which the methods declare.

The header comment currently says updates work "either one at a time or for the whole market" and says nothing about counts for each type. I am rewriting it to mention counts of new or unread items for the market or for one type, and updates for one item, one type or the whole market.

There are a few edge cases. Unread counting matches `isRead` false with an equality test, so it relies on the column being stored as a real boolean and not null. The merge and `updateReadNews` only ever write true or false to that column, so this probably holds, but it is worth checking against how `MotoristNews` declares the field. A market with no rows gives 0 from every count, and every bulk update changes nothing without error. Rows of other markets are never counted or updated, because the market clause is always the first condition and is always joined with `and()`.

A test should seed two markets, each holding rows of both types in mixed new and read states. It should then check four things. Each per-type count sees only its own type within the current market. `getNewNews` and `getUnreadNews` equal the sum of their per-type counts. A per-type "as old" or "as read" leaves the other type and the other market unchanged. The read updates never flip `isNew`. One more case is worth pinning down: run `updateAllProductsAsOld` and then `mergeAndCleanInsert` with the same ids, and confirm the products stay old while the news items stay new.

@@ -3,13 +3,15 @@
  * market currently set in AppConfig. A refresh goes through mergeAndCleanInsert inside one batch.
  * It carries the read and new flags of stored items over to a freshly fetched list, deletes that
  * market's rows and writes the merged list. The count, select and update methods then read or
- * change those flags: updates mark items as no longer new, or as read, either one at a time or for
- * the whole market.
+ * change those flags: counts report new or unread items for the whole market or for only the news
+ * or only the products type, and updates mark items as no longer new, or as read, either one at a
+ * time, for one type or for the whole market.
  */
 package com.telnono.motoristphoenix.database.dao.news;
 
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.telnono.motoristphoenix.model.news.MotoristNews;
 import com.cynovia.common.model.news.NewsType;
 import com.cynovia.mgcommon.database.MGBaseDao;
@@ -39,12 +41,52 @@
     }
 
     /**
-     * Counts the rows of the current market that are still flagged new, narrowing ORMLite's long
-     * count to int.
+     * Counts the rows of the current market that are still flagged new, of any type, narrowing
+     * ORMLite's long count to int.
      */
     public int getNewNews() throws SQLException
     {
-        return (int) this.dao.queryBuilder().setCountOf(true).where().eq(MARKET_FIELD, AppConfig.currentMarket.getIsoCode()).and().eq(NEW_FIELD, true).countOf();
+        return countFlagForCurrentMarket(NEW_FIELD, true, null);
+    }
+
+    /**
+     * Counts the news-type rows of the current market that are still flagged new.
+     */
+    public int getNewNewsArticles() throws SQLException
+    {
+        return countFlagForCurrentMarket(NEW_FIELD, true, NewsType.NEWS_TYPE);
+    }
+
+    /**
+     * Counts the products-type rows of the current market that are still flagged new.
+     */
+    public int getNewProducts() throws SQLException
+    {
+        return countFlagForCurrentMarket(NEW_FIELD, true, NewsType.PRODUCTS_TYPE);
+    }
+
+    /**
+     * Counts the rows of the current market, of any type, that have not been read yet.
+     */
+    public int getUnreadNews() throws SQLException
+    {
+        return countFlagForCurrentMarket(READ_FIELD, false, null);
+    }
+
+    /**
+     * Counts the news-type rows of the current market that have not been read yet.
+     */
+    public int getUnreadNewsArticles() throws SQLException
+    {
+        return countFlagForCurrentMarket(READ_FIELD, false, NewsType.NEWS_TYPE);
+    }
+
+    /**
+     * Counts the products-type rows of the current market that have not been read yet.
+     */
+    public int getUnreadProducts() throws SQLException
+    {
+        return countFlagForCurrentMarket(READ_FIELD, false, NewsType.PRODUCTS_TYPE);
     }
 
     /**
@@ -128,21 +170,31 @@
     {
         // Same ordering, restricted to the news type; the products variant below differs only in
         // the type value.
-        return this.dao.queryBuilder().orderBy(DATE_FIELD, false).where().eq(TYPE_FIELD, NewsType.NEWS_TYPE).and().eq(MARKET_FIELD, AppConfig.currentMarket.getIsoCode()).query();
+        return selectOfTypeForCurrentMarketSortByDate(NewsType.NEWS_TYPE);
     }
 
     public List<MotoristNews> selectAllProductsForCurrentMarketSortByDate() throws SQLException
     {
-        return this.dao.queryBuilder().orderBy(DATE_FIELD, false).where().eq(TYPE_FIELD, NewsType.PRODUCTS_TYPE).and().eq(MARKET_FIELD, AppConfig.currentMarket.getIsoCode()).query();
+        return selectOfTypeForCurrentMarketSortByDate(NewsType.PRODUCTS_TYPE);
     }
 
     public void updateAllNewsAsOld() throws SQLException
     {
-        UpdateBuilder<MotoristNews, String> updateBuilder = this.dao.updateBuilder();
-        // Clears the new flag on every row of the current market in a single UPDATE; rows of other
-        // markets are left untouched.
-        updateBuilder.updateColumnValue(NEW_FIELD, false).where().eq(MARKET_FIELD, AppConfig.currentMarket.getIsoCode());
-        updateBuilder.update();
+        // Clears the new flag on every row of the current market, of any type, in a single UPDATE;
+        // rows of other markets are left untouched.
+        updateFlagForCurrentMarket(NEW_FIELD, false, null);
+    }
+
+    public void updateAllNewsArticlesAsOld() throws SQLException
+    {
+        // Same single UPDATE, limited to the news type, so products keep their new flag.
+        updateFlagForCurrentMarket(NEW_FIELD, false, NewsType.NEWS_TYPE);
+    }
+
+    public void updateAllProductsAsOld() throws SQLException
+    {
+        // Same single UPDATE, limited to the products type, so news keep their new flag.
+        updateFlagForCurrentMarket(NEW_FIELD, false, NewsType.PRODUCTS_TYPE);
     }
 
     public void updateNewsAsOld(String newsObjectId) throws SQLException {
@@ -160,4 +212,60 @@
         updateBuilder.updateColumnValue(READ_FIELD, true).where().eq(MARKET_FIELD, AppConfig.currentMarket.getIsoCode()).and().eq(ID_FIELD, newsObjectId);
         updateBuilder.update();
     }
+
+    public void updateAllNewsAsRead() throws SQLException
+    {
+        // Sets the read flag on every row of the current market, of any type, in a single UPDATE;
+        // the new flag keeps whatever value it had.
+        updateFlagForCurrentMarket(READ_FIELD, true, null);
+    }
+
+    public void updateAllNewsArticlesAsRead() throws SQLException
+    {
+        // Read flag only, limited to the news type.
+        updateFlagForCurrentMarket(READ_FIELD, true, NewsType.NEWS_TYPE);
+    }
+
+    public void updateAllProductsAsRead() throws SQLException
+    {
+        // Read flag only, limited to the products type.
+        updateFlagForCurrentMarket(READ_FIELD, true, NewsType.PRODUCTS_TYPE);
+    }
+
+    /**
+     * Counts the rows of the current market whose flag column equals the given value, narrowing
+     * ORMLite's long count to int. A null type counts every type; otherwise only rows of that
+     * type are counted.
+     */
+    private int countFlagForCurrentMarket(String flagField, boolean flagValue, Object type) throws SQLException
+    {
+        Where<MotoristNews, String> where = this.dao.queryBuilder().setCountOf(true).where().eq(MARKET_FIELD, AppConfig.currentMarket.getIsoCode()).and().eq(flagField, flagValue);
+        if (type != null)
+        {
+            where.and().eq(TYPE_FIELD, type);
+        }
+        return (int) where.countOf();
+    }
+
+    /**
+     * Sets the flag column to the given value on the rows of the current market in a single
+     * UPDATE. A null type updates every type; otherwise only rows of that type change. Rows of
+     * other markets are never touched.
+     */
+    private void updateFlagForCurrentMarket(String flagField, boolean flagValue, Object type) throws SQLException
+    {
+        UpdateBuilder<MotoristNews, String> updateBuilder = this.dao.updateBuilder();
+        Where<MotoristNews, String> where = updateBuilder.updateColumnValue(flagField, flagValue).where().eq(MARKET_FIELD, AppConfig.currentMarket.getIsoCode());
+        if (type != null)
+        {
+            where.and().eq(TYPE_FIELD, type);
+        }
+        updateBuilder.update();
+    }
+
+    private List<MotoristNews> selectOfTypeForCurrentMarketSortByDate(Object type) throws SQLException
+    {
+        // Items of one type in the current market, newest articleDate first.
+        return this.dao.queryBuilder().orderBy(DATE_FIELD, false).where().eq(TYPE_FIELD, type).and().eq(MARKET_FIELD, AppConfig.currentMarket.getIsoCode()).query();
+    }
 }
